The signed parameters for an id list always put every id into one request, so the request body grows with the selection and a caller cannot limit it. Let a caller state how many ids one request may carry and get ready-signed parameters for as many requests as the list needs, in order. Building parameters for the whole list at once must keep working unchanged.

buildIdsParams takes the complete ArrayList, puts it under "ids", nests that map under "body", turns the outer map into JSON and hands the string to buildSignedParams. One call therefore always gives one signed map with every id in it. With three ids that is harmless; with several hundred, the body is several hundred ids long. The browse footprint screen passes a list of sequence ids this way, and such a selection can probably grow as the user scrolls. A caller who wants smaller requests has to slice the list and loop by hand.

The splitting belongs here, before signing. buildSignedParams receives the finished JSON, so a map that is already signed cannot be cut into parts afterwards; each part needs its own body and its own pass through signing. I add buildIdsParamsInBatches next to buildIdsParams and let it call that method once per slice. Every request then has the same shape as today and the key "ids" stays written in one place. I decide against a built-in limit inside buildIdsParams: it returns a single map, so it could only drop ids or change its return type, and either would break the present caller. I also don't pick a default size, because nothing here says what the server prefers.

Take the ids "11", "12", "13", "14", "15" and a batch size of 2. Today the only choice is one map whose body holds all five. The new method returns three maps, whose bodies hold "11" and "12", then "13" and "14", then "15". With a batch size of 5 or more it returns a single map built from the same five ids, which is what buildIdsParams is given today.

The edges need some care. An empty list gives an empty result, so a caller looping over it sends nothing, whereas buildIdsParams still builds a map for an empty list. A batch size below 1 would never move the loop forward, so it is rejected with an IllegalArgumentException. The end of a slice comes from the smaller of the remaining count and the batch size, so even Integer.MAX_VALUE cannot overflow. subList returns a view and not an ArrayList, so each slice is copied, which also leaves the caller's list untouched. The class comment says that every method fills a body and serializes it; that is no longer quite true, so I reword it.

A test should pin down the five-id case with its order and its short last batch, an exact multiple such as four ids by two giving two maps and no empty third, the empty list, and the rejected size 0. It still has to be checked that buildSignedParams returns a new map on each call, since the result now holds several of them side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds signed parameter maps for the collected goods list: a start/size range, a page/size page,
- * an id list and adding an item to the collection. Each method fills a body, nests it under
- * "body", serializes the outer map with JsonConverter and passes the JSON to buildSignedParams.
+ * an id list, whole or in batches, and adding an item to the collection. Each method that builds
+ * a single map fills a body, nests it under "body", serializes the outer map with JsonConverter
+ * and passes the JSON to buildSignedParams.
  * getInstance returns the instance created by the holder class.
  */
 package com.calmebex.market.account.api;
@@ -68,6 +69,32 @@
         return buildSignedParams(bodyRequesStr);
     }
 
+    /**
+     * Spreads a long id list over several requests. Each entry of the result is what buildIdsParams
+     * gives for the next batchSize ids, in list order; the last one may hold fewer ids.
+     * An empty list gives an empty result, so there is no request to send.
+     *
+     * @param ids       ids to spread over the requests, the list itself is not changed
+     * @param batchSize largest number of ids in one request, at least 1
+     */
+    public ArrayList<Map<String, String>> buildIdsParamsInBatches(ArrayList<String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        ArrayList<Map<String, String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            // subList is only a view, buildIdsParams takes an ArrayList
+            ArrayList<String> batch = new ArrayList<>(ids.subList(from, to));
+            batches.add(buildIdsParams(batch));
+            from = to;
+        }
+
+        return batches;
+    }
+
 
 
     //======================================================================================
